Every sound handle decides separately in play and load whether it still has a usable pool, repeating the same owner and pool null checks. Each path also reads the pool through the owner several times. One shared rule is wanted, with playback and loading behaving exactly as today.

Inside SoundHandle, play walks an if/else chain: no owner, then muted, then owner.soundPool being null, each returning 0. Only after that does it read owner.soundPool a second time to call play. load repeats the owner and pool checks, returns -1 from each, and then reads owner.soundPool again to call load. The two methods share the question "which pool, if any, does this handle talk to right now", but each answers it inline. Because the pool is re-read after the checks rather than captured once, the guard and the later use are two separate lookups.

I want one private helper in the handle, currentPool, that returns null when there is no owner and otherwise returns owner.soundPool. Both methods take the pool into a local once, test it against null, and call through that local. I prefer this to moving the check onto the wrapper, say a method that hands out the pool. The handle is the side that may lack an owner, so the owner-null case belongs with the handle. The wrapper's own load already checks its field directly and needs nothing new. SoundPool is already imported, so no import is needed.

The results must not change. In play, a non-null pool from the helper implies a non-null owner, so testing pool == null || owner.muted covers the same three cases that return 0, and owner.muted is never read on a null owner. The javadoc on play still describes this accurately. In load, a null pool still gives -1, which the wrapper's load turns into a null handle, and the stored soundId still comes from the current pool. A test should cover three things: a handle played after release returns 0, a handle played while muted returns 0 and stays at 0 after reinit while still muted, and a handle reloaded after reinit gets an id from the new pool.

As an example, take master volume 0.5 and a default handle with volume 1. Both the present and the new code call the pool's play with soundId, 0.5, 0.5, priority 1, loop 0 and rate 1. After release, both return 0 from play and -1 from load, without touching any pool.

@@ -50,32 +50,42 @@
          */
         public int play(float leftVolume, float rightVolume, int priority, int loop, float rate){
             
-            if (owner == null){
-                return 0;
-            } else if (owner.muted) {
-                return 0;
-            } else if (owner.soundPool == null){
+            SoundPool pool = currentPool();
+            
+            if (pool == null || owner.muted){
                 return 0;
             }
             
             leftVolume *= owner.volume;
             rightVolume *= owner.volume;
             
-            return owner.soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
+            return pool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
         }
         
         protected int load(Context c, int resid){
             
+            SoundPool pool = currentPool();
+            
+            if (pool == null){
+                return -1;
+            }
+            
+            // Stores the id from the current pool, replacing any id from an earlier pool.
+            soundId = pool.load(c, resid, 1);
+            
+            return soundId;
+        }
+        
+        /**
+         * Returns the owner's current pool, or null when there is no owner or the pool is released.
+         */
+        private SoundPool currentPool(){
+            
             if (owner == null){
-                return -1;
-            } else if (owner.soundPool == null){
-                return -1;
-            }            
-            
-            // Stores the id from the current pool, replacing any id from an earlier pool.
-            soundId = owner.soundPool.load(c, resid, 1);
-            
-            return soundId;
+                return null;
+            }
+            
+            return owner.soundPool;
         }
     }
 
